Every account that ever logs in on a device stays in the saved account list forever. Each new login only moves that account to the front, so the list that the login screen and the account switcher show keeps growing. The SDK user should be able to set a maximum number of saved accounts. Once the maximum is exceeded, the oldest accounts drop off. The account just logged in and the account currently marked as last logged in must survive that trimming. Without a limit set, behaviour must stay exactly as it is today.

Today addLoginedUser builds a fresh list with the new user first. It then appends every previously saved user whose id differs, in their old order, and passes the whole list to saveLoginedUsers. Nothing in that path ever shortens the list. Re-adding an id replaces its entry, and a new id only makes the list longer. The only ways an entry leaves are removeLoginedUser and a caller saving a shorter list through saveLoginedUsers. Since the list is probably what the login screen and the user list dialog show, an SDK on a shared device piles up accounts without bound.

I want a limit that the integrator sets once, kept in memory the same way coinNum is. It is a plain int field, and zero or less means no limit. Zero is also the field's default value, so any app that never sets it gets exactly today's lists. I expose it through setMaxSavedUsers and getMaxSavedUsers. The integrator has to call the setter by name, so the name matters.

The limit is applied inside addLoginedUser, right before saveLoginedUsers. I considered putting the trimming inside saveLoginedUsers instead, but that method is documented as replacing the whole saved list. A caller that edits the list from getAllLoginedUsersWithoutSdk and saves it back should get what it passed, not a silently shortened list. addLoginedUser is the only place where the list grows, so that is where the bound belongs. removeLoginedUser only shrinks the list and needs nothing. The setter takes no Context, so it cannot rewrite the stored list itself. The new limit therefore takes effect the next time an account is added, and the setter's comment says so.

The trimming rule is the part that needs care. The obvious move is to cut the list to the first maxSavedUsers entries, but the comment's own example shows why that is wrong. Adding A with currSelected false to [C(selected), B] gives [A, C(selected), B]. Any entry after the first can be the selected one, and getLastLoginedUser relies on that flag to find the last logged-in account. So the helper drops entries from the end. It skips a selected entry as long as some non-selected entry after the first is left to drop, and it never touches index 0, the user just added. While the size exceeds a limit of at least one, the size is at least two, so the chosen index is always at least 1. If the only candidates left are selected, it falls back to dropping the last one. With a limit of 1, [A, C(selected)] therefore becomes [A]. That is acceptable, since the account just logged in matters more than the older selection.

Take the limit at 2 and a saved list of [A(selected), B], then add C with currSelected true. Today the result is [C(selected), A, B]. With the new lines the built list is the same, it is over the limit by one, and the last non-selected entry is B at index 2, so the saved result is [C(selected), A]. Now add B with false to that. Today the result is [B, C(selected), A]. With the limit, A at index 2 is dropped and the selected C at index 1 is kept, giving [B, C(selected)].

Apart from these, I also extend the addLoginedUser javadoc so it mentions the limit, and I document the new field. Those are the only comments that the change affects. The example comment inside addLoginedUser describes the case without a limit and stays true. The stored JSON format is untouched, because the helper only removes entries from the in-memory list before it is serialized. Nothing existing changes its name or signature.

A test should set the limit to 2 and add three distinct users with currSelected true. It should then check that getAllLoginedUsersWithoutSdk returns the two newest in order, and that getLastLoginedUser is the newest. A second case should add a non-selected user past the limit and check that the previously selected user survives while an older non-selected one is dropped. A third case should leave the limit at its default and confirm that the list keeps growing as before.

Like the rest of this class, the limit is not thread-safe, and the singleton is not synchronized either. Setting it is expected to happen once during SDK setup, so I do not add locking here.

@@ -38,6 +38,11 @@
      * Also kept only in memory, so it is 0 until set.
      */
     private long coinNum;
+    /**
+     * Upper bound on the number of saved accounts, kept only in memory. 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxSavedUsers;
 
     public static DataManager getInstance() {
         if (null == instance) {
@@ -68,6 +73,19 @@
 
     public long getCoinNum() {
         return coinNum;
+    }
+
+    /**
+     * 限制本地保存的已登录用户数量，0或负数表示不限制。
+     * The limit is applied the next time addLoginedUser saves the list; the list already saved is
+     * not trimmed by this call.
+     */
+    public void setMaxSavedUsers(int maxSavedUsers) {
+        this.maxSavedUsers = maxSavedUsers;
+    }
+
+    public int getMaxSavedUsers() {
+        return maxSavedUsers;
     }
 
     /**
@@ -93,7 +111,9 @@
     }
 
     /**
-     * 同一id的用户只保存一次，新登录的排在最前
+     * 同一id的用户只保存一次，新登录的排在最前。
+     * If a limit is set with setMaxSavedUsers, the oldest users beyond it are dropped; the new
+     * user and the selected user are kept while possible.
      */
     public void addLoginedUser(Context context, String id, String typeName, String username, String password,
                                String token, boolean currSelected) {
@@ -110,7 +130,29 @@
                         user.getToken(), !currSelected && user.isCurrSelected()));
             }
         }
+        trimToLimit(users);
         saveLoginedUsers(context, users);
+    }
+
+    /**
+     * Drops the oldest saved users until the list fits maxSavedUsers. The first entry, the user
+     * just added, always stays. Other users are dropped from the end, skipping the selected one
+     * while a non-selected one is left to drop.
+     */
+    private void trimToLimit(List<SimpleUser> users) {
+        if (maxSavedUsers <= 0) {
+            return;
+        }
+        while (users.size() > maxSavedUsers) {
+            int drop = users.size() - 1;
+            for (int i = users.size() - 1; i > 0; i--) {
+                if (!users.get(i).isCurrSelected()) {
+                    drop = i;
+                    break;
+                }
+            }
+            users.remove(drop);
+        }
     }
 
     public void removeLoginedUser(Context context, SimpleUser removed) {
